A trigger stub can hand out its procedure either as raw text or as a parsed expression. Code that only wants to know which routine a trigger calls has to build a parsed expression in the context of the statement's PSI, or pick the text apart itself. Let the stub answer that directly from the stored text: the routine's own name and, separately, its qualifiers, with identifier quoting removed and letter case left as written. Text that doesn't start with a routine name should give no name and no qualifiers. Existing getters and the stored stub data must stay as they are.

The stub keeps the trigger procedure as text, and getTriggerProcText returns that text or null. The only structured view is the cached expression: it comes from SqlPsiElementFactory.createExpressionFromText, which takes the text, the dialect taken from the psi, and the psi itself as context. That is right for resolving the expression, but heavy for someone who only asks which routine a trigger calls. A search for every trigger that runs a given procedure is the obvious case, and it asks the question once per stub.

The need comes from a gap between those two answers. The raw text carries arguments, qualifiers and quotes, so comparing it with a routine name fails for nearly every real trigger. The parsed expression has the structure, but getting it means creating PSI with the statement as context, which gives up much of the benefit of having a stub. So I want the stub to expose the called name itself, because it already owns the text and knows when that text is absent.

I add two getters, getTriggerProcName and getTriggerProcQualifiers. The first gives the last part of the dotted name, and the second gives the parts in front of it, outermost first. I keep them apart instead of returning one joined string, because once quotes are gone a joined string is ambiguous: a dot inside a quoted identifier would look like a separator. A list of qualifiers also handles a database plus a schema without a special case.

The other route is to write the name into the stub as a field of its own. I reject that. The element type serialises getTableName and getTriggerProcText through writeName, so another field would change the stored layout and the constructor for information the text already contains. Deriving it on request leaves both alone. I also don't cache the result, since the work is a short match at the front of a string and another mutable field isn't worth it.

The matching rests on one pattern, NAME_PART, which takes a single identifier and whatever ends it: a dot, an opening parenthesis or the end of the text. Identifiers may be plain or wrapped in double quotes, backticks or square brackets, with a doubled closing character standing for itself. The pattern starts with \G, so each find has to continue exactly where the previous one stopped. Without that anchor, a text that begins with something else could yield a name found somewhere in its middle. The quantifiers inside quoted parts are possessive, so an unclosed quote fails without repeated backtracking.

Take the text audit."Log ""Row"""(1, 'x'). Today getTriggerProcText returns exactly that, and a caller must do the splitting. With the new getters the first match takes audit and a dot, the second takes the quoted part and the parenthesis, so the name is Log "Row" and the qualifiers are a list holding only audit. A plain refresh_totals with no argument list ends at the end of the text, which gives that name and an empty qualifier list.

Text that isn't a call needs a clear answer too. For begin insert into t values (1), the word begin is followed by another word, so the first match fails, the name is null and the qualifiers are empty. The same happens for a trailing dot, a string literal or a leading comment. I prefer null over a guess here, because a wrong routine name would mislead a search while null still lets the caller fall back to the parsed expression. A text that starts with a call and goes on afterwards does report the first call, and the comment on the helper says that only the start is read.

Letter case stays as written. Folding rules differ between dialects, and finding the dialect is part of what the expression path does with the psi, so pulling it in here would bring back the dependency I'm avoiding. The comment on the name getter states this, so callers know to compare names by their own dialect's rules. The class comment also gains a sentence, since it currently describes only elements rebuilt from the text.

Tests should pin the two examples above, a bracketed and a backticked name, a quoted identifier containing a dot, whitespace around the dot, and the null text case. They should also check that a statement body and a name with a trailing dot both give null and an empty list. The existing getters keep their bodies, so nothing that reads the raw text or the expression today should see a different result.

@@ -2,7 +2,8 @@
  * Holds the name, table name and trigger procedure text of a trigger definition as interned
  * strings, and rebuilds PSI elements from that text when asked. The rebuilt table reference and
  * procedure expression are cached in non-final fields, so each is parsed at most once after it has
- * been built successfully.
+ * been built successfully. The name and qualifiers of the called procedure are read straight from
+ * the text, without building PSI.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -17,7 +18,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SqlTriggerStub extends SqlDefinitionStub<SqlCreateTriggerStatement> {
+  /**
+   * One identifier of a dotted name, plain or quoted, and the dot, parenthesis or end of text that
+   * follows it. Each match has to start where the previous one ended.
+   */
+  private static final Pattern NAME_PART = Pattern.compile(
+    "\\G\\s*(\"(?:[^\"]++|\"\")++\"|`(?:[^`]++|``)++`|\\[(?:[^\\]]++|\\]\\])++\\]|[\\p{L}_][\\p{L}\\p{N}_$#]*+)" +
+    "\\s*(\\.|\\(|\\z)");
+
   /**
    * May be null, and then the table getters return null.
    */
@@ -52,6 +67,23 @@
   }
 
   /**
+   * The called routine's own name without qualifiers and quotes, in the letter case of the text.
+   * Null when there is no procedure text or it does not start with a routine name.
+   */
+  public String getTriggerProcName() {
+    List<String> path = parseLeadingName(getTriggerProcText());
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * The unquoted qualifiers in front of that name, outermost first; empty when there are none.
+   */
+  public List<String> getTriggerProcQualifiers() {
+    List<String> path = parseLeadingName(getTriggerProcText());
+    return path.isEmpty() ? path : path.subList(0, path.size() - 1);
+  }
+
+  /**
    * When there is no table name, nothing is cached, so later calls check again and still return
    * null.
    */
@@ -79,4 +111,26 @@
     }
     return myTriggerProcedure;
   }
+
+  /**
+   * Splits the dotted name at the start of the text into unquoted parts. Only the start is read, up
+   * to the argument list or the end of the text.
+   */
+  private static List<String> parseLeadingName(String text) {
+    if (text == null) return Collections.emptyList();
+
+    List<String> path = new ArrayList<String>();
+    Matcher matcher = NAME_PART.matcher(text);
+    while (matcher.find()) {
+      String part = matcher.group(1);
+      char quote = part.charAt(part.length() - 1);
+      if (quote == '"' || quote == '`' || quote == ']') {
+        // A doubled closing quote inside the identifier stands for the character itself.
+        part = part.substring(1, part.length() - 1).replace("" + quote + quote, String.valueOf(quote));
+      }
+      path.add(part);
+      if (!".".equals(matcher.group(2))) return path;
+    }
+    return Collections.emptyList();
+  }
 }
